The editor tutorials test checks menu entry 1 in full: the intent target, the page name, the WebView URL and the asset file. For entry 2 it copies part of that by hand and checks only the page name and the asset. Every entry should get the same set of checks, written once, so that adding an entry or changing a check cannot leave the entries uneven.

Today the editor test clicks `do_watch_tut_1` and takes the next started activity from the editor's shadow. It asserts that the component is `HtmlTutorial` and that `tut_extra` is "editor_tutorial_en". It then builds an `HtmlTutorial` from that intent, takes the first child of `android.R.id.content` as the WebView, compares its last loaded URL to the asset URL, and opens the asset. For `do_watch_tut_2` the click and the extra lookup are written again. The component check and the WebView check are missing there. The asset check borrows the first page's activity only for its AssetManager, and a comment has to explain that.

This is repetition, and the two copies have already drifted apart. If entry 2 started a different activity, the test would still pass, because nobody asserts the component. It would also pass if the page loaded a wrong URL. So I want one private helper that takes the editor, the dialog, the entry id and the expected page name, and runs the whole sequence for that entry. It clicks the entry, reads the next started intent, asserts the `HtmlTutorial` component and the extra, builds the activity from the intent, checks the WebView URL built from the name, and opens the asset through that page's own activity. The test body then reduces to two calls, one per entry.

I could instead write one helper that returns the intent and another that checks the page. But the two are always used together here, and splitting them would only bring back some of the glue code. I could also loop over an array of id and name pairs, but with two entries that hides more than it saves. The URL and asset path are now built as "file:///android_asset/html/" + name + ".html" and "html/" + name + ".html". For "editor_tutorial_en" these give exactly the strings the test hard-codes today, so the first entry's checks do not change.

For entry 1 the checks stay the same. For entry 2 the test now also requires the component to be `HtmlTutorial` and the WebView to report "file:///android_asset/html/multiframed_tutorial_en.html". That only tightens the test. Building a second `HtmlTutorial` with the multiframed page should load its URL the same way the first one does, since the activity probably only reads `tut_extra`, but this rests on that assumption. The comment about reusing the html activity for its AssetManager no longer holds, so it goes away. The comment about entry 0 being hidden still describes the code and stays. The last check, that a nameless `HtmlTutorial` finishes at once, does not depend on a page and stays in the test body. `getAssets().open` throws IOException, so the helper declares `throws Exception`, matching the test methods.

The clicks keep their order, entry 1 then entry 2. `getNextStartedActivity` consumes intents in sequence, so each helper call reads the intent its own click produced. The second test method is not touched.

@@ -67,26 +67,28 @@
         // Entry 0 is hidden in this menu, so the walk starts at entry 1, whose click starts
         // HtmlTutorial with the page name in the tut_extra extra.
         assertEquals(View.GONE, menu.findViewById(R.id.do_watch_tut_0).getVisibility());
-        menu.findViewById(R.id.do_watch_tut_1).performClick();
+        assertEntryOpensPage(editor, menu, R.id.do_watch_tut_1, "editor_tutorial_en");
+        assertEntryOpensPage(editor, menu, R.id.do_watch_tut_2, "multiframed_tutorial_en");
+
+        // a page without a name closes at once
+        assertTrue(Robolectric.buildActivity(HtmlTutorial.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Clicks the menu entry and checks that it starts HtmlTutorial for the named page, that the
+     * page's WebView loads that page's asset and that the asset file exists.
+     */
+    private static void assertEntryOpensPage(MainEditor editor, Dialog menu, int entryId, String name) throws Exception {
+        menu.findViewById(entryId).performClick();
         Intent page = shadowOf(editor).getNextStartedActivity();
         assertEquals(HtmlTutorial.class.getName(), page.getComponent().getClassName());
-        assertEquals("editor_tutorial_en", page.getStringExtra("tut_extra"));
+        assertEquals(name, page.getStringExtra("tut_extra"));
 
         HtmlTutorial html = Robolectric.buildActivity(HtmlTutorial.class, page).setup().get();
         // The page's WebView is taken as the first child of the activity's content view.
         WebView web = (WebView) ((ViewGroup) html.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/html/editor_tutorial_en.html", shadowOf(web).getLastLoadedUrl());
-        assertNotNull(html.getAssets().open("html/editor_tutorial_en.html"));
-
-        menu.findViewById(R.id.do_watch_tut_2).performClick();
-        String second = shadowOf(editor).getNextStartedActivity().getStringExtra("tut_extra");
-        assertEquals("multiframed_tutorial_en", second);
-        // The html activity is reused here only for its AssetManager, to check that the second
-        // page's file exists too.
-        assertNotNull(html.getAssets().open("html/" + second + ".html"));
-
-        // a page without a name closes at once
-        assertTrue(Robolectric.buildActivity(HtmlTutorial.class).setup().get().isFinishing());
+        assertEquals("file:///android_asset/html/" + name + ".html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(html.getAssets().open("html/" + name + ".html"));
     }
 
     @Test
